The picture grid is always two columns wide, whatever the screen. Turned to landscape, or on a tablet, each cell stretches across half of a wide screen. Only a few designs fit on screen at once and the user scrolls far more than needed. The grid should choose its column count from the width the activity actually has. Phones held upright keep the familiar two columns. Wider screens get more columns, up to a sensible cap so pictures stay large enough to see the designs. It should also adapt if the width changes while the activity stays alive.

Today onCreate builds the layout manager as new GridLayoutManager(this,2), and the comment above it spells out the consequence: two spans per row and, with the 69 entries, 35 rows whose last row holds one cell. The 2 is a literal. Nothing in the activity looks at the screen before choosing it, so a phone in landscape or a tablet gets the same two columns as a narrow phone held upright. The header comment at the top of the file describes the screen as a two-column grid, so the fixed count is part of how the file describes itself.

The cause is simply that the span count is decided once, as a constant, rather than derived from the space the activity has. Since the activity is recreated on rotation by default, onCreate runs again with the new configuration. Moving the decision from a literal to a calculation is therefore enough for the common case. The rest of the setup order can stay exactly as it is: layout, grid, data, banner, adapter.

For the calculation I want getResources().getConfiguration().screenWidthDp rather than DisplayMetrics.widthPixels divided by density. screenWidthDp is already in dp. It describes the width available to the activity's window, which matters in split-screen. It is also exactly what onConfigurationChanged hands over in the new Configuration. One source of truth for both paths keeps them consistent.

I could push the count into resource qualifiers, such as an integer that differs in a landscape folder. That lives outside this file, though, and it keys on orientation rather than width. A large tablet held upright would still get two columns. A width-based rule in code covers orientation, tablets and multi-window with one formula.

The rule is a minimum cell width of 160dp, clamped between a minimum of two and a maximum of four columns. A small static helper divides the width by 160 and clamps the result. The lower bound of two preserves today's look on every ordinary phone held upright. Those are under 480dp wide, so the division gives 2 or less. The upper bound of four stops a large tablet from shrinking mehndi pictures to thumbnails where the fine patterns can no longer be made out. I keep these as named constants with short docs so a maintainer can tune them in one place.

Some concrete values. At 360dp, today's code gives two columns and the new code gives 360 / 160 = 2, so nothing changes. At 411dp the division is also 2. At 640dp, a typical phone in landscape, today's code still gives two columns and 35 rows. The new code gives 640 / 160 = 4 columns. With 69 entries that is 17 full rows plus one more row holding a single cell, 18 rows in all, roughly half the scrolling. At 480dp the result is three columns, and 69 divides evenly into 23 full rows. A large tablet at 1280dp would compute 8 and is clamped to 4.

An undefined width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division gives 0 and the clamp lifts it to two. That is today's behaviour, so no separate branch is needed. I say so in the helper's doc so nobody later adds a redundant check. Very narrow widths, say 300dp, behave the same way and also land on two.

The second path is onConfigurationChanged. It only runs when the manifest declares the activity handles a given change itself. I do not know whether it does for every kind of change, and that still has to be checked. Without the override, any handled size change would leave the grid at its old count until the next recreation. So I override it, call super first, compute the count from newConfig.screenWidthDp, and call setSpanCount only when the count actually differs. That avoids a needless relayout when something unrelated, such as the locale, changes.

To reach the layout manager there I keep it in a new private field, gridLayoutManager. I assign it in onCreate and then pass it to setLayoutManager. The alternative is to fetch recyclerView.getLayoutManager() and cast it, which works but hides the assumption that it is a GridLayoutManager. The field makes that explicit and costs one line. The field is private and new, so no caller depends on it.

Updating the existing GridLayoutManager rather than building a new one matters. Changing the span count on the same instance lets RecyclerView relayout around its current anchor. A fresh manager would throw away the scroll state. The adapter and itemsList are untouched in both paths. The list is still built once per onCreate and handed to RecyclerViewAdapter unchanged.

I am not adding code to save and restore the scroll position across recreation. The RecyclerView has an id and its adapter is attached synchronously in onCreate. It therefore probably restores its own layout state through the normal view hierarchy state, and doing it by hand would duplicate that. A different column count after rotation is fine for that restore, because the saved state is an anchor position, not a row.

Several comments become false and need mending. The one above setLayoutManager must stop promising two spans and 35 rows. It should give the row counts for two, three and four columns instead. The header comment must stop calling the grid two-column. Its closing sentence claims adView is the only state the activity manages past onCreate, and that is no longer true: gridLayoutManager is now adjusted in onConfigurationChanged. I rewrite that sentence rather than leave it inaccurate. The javadoc on itemsList still holds, since index 0 is still the top-left cell whatever the column count.

New imports are android.content.res.Configuration for the override's parameter and androidx.annotation.NonNull to annotate it as the AndroidX base class does. Everything else is the existing AndroidX RecyclerView API the file already uses: GridLayoutManager's constructor, getSpanCount and setSpanCount. Nothing about the banner changes. The ad is still built, added to banner_container, loaded, and destroyed in onDestroy exactly as before.

For tests, the activity tests obtain the activity through a controller, probably under Robolectric. Its default device is probably 320dp wide, so the existing expectations still see two columns. Tests should pin down that behaviour. They should also set a wider qualifier such as w640dp and assert that the layout manager is a GridLayoutManager with span count 4. A 480dp case should give 3, and a very wide case should stay at 4. The helper's bounds deserve direct checks: 0 gives 2, 479 gives 2, 480 gives 3, 640 gives 4. A test that feeds onConfigurationChanged a Configuration with a different screenWidthDp should see the span count follow without the adapter being replaced.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column, scrollable grid of remote images with an ad banner beneath the content. In
+ * Shows a scrollable grid of remote images with an ad banner beneath the content. The grid has two
+ * columns on a phone held upright and more on wider screens, chosen from the available width. In
  * onCreate the activity inflates its layout, sets up the RecyclerView, and fills a list of
  * customItems with one image address each, in a fixed order. It then builds a banner AdView, puts
  * it in its container and starts loading it. Finally it hands the list and itself to
- * RecyclerViewAdapter and attaches that adapter. The adView field is the only state that lives
- * past onCreate in a way the activity manages itself: onDestroy releases it.
+ * RecyclerViewAdapter and attaches that adapter. Two fields hold state the activity manages itself
+ * past onCreate: onDestroy releases adView, and onConfigurationChanged adjusts the column count
+ * through gridLayoutManager.
  */
 package com.brivolor.mehndidesign2020;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,22 @@
 public class MainActivity extends AppCompatActivity{
 
     /**
+     * Narrowest a grid cell may get, in dp. The column count is how many cells of at least this
+     * width fit across the available width, before the bounds below are applied.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows. Also what a narrow or unknown width falls back to, so a
+     * phone held upright keeps the two columns it has always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so that very wide screens still get pictures large enough
+     * to make out the details of each design.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Grid that shows the entries of itemsList; assigned once in onCreate and never replaced.
      */
     RecyclerView recyclerView;
@@ -42,6 +62,11 @@
      * onCreate loaded.
      */
     private AdView adView;
+    /**
+     * Layout manager of recyclerView, kept so that onConfigurationChanged can change the column
+     * count on the same instance instead of replacing it and losing the scroll state.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Setup runs in a fixed order. The layout is inflated first, then the grid is configured, then
      * the data is built, then the banner is loaded, and the adapter is attached last. Each
@@ -58,9 +83,12 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the grid's own
         // size, so it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        // Two spans per row, filled left to right. With the 69 entries added below, that gives 35
-        // rows, and the last row has only one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Column count follows the width the activity has right now, filled left to right. With
+        // the 69 entries added below, two columns give 35 rows with one cell in the last, three
+        // give 23 full rows, and four give 18 rows with one cell in the last.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // A fresh list on each onCreate. If the activity is recreated, for example on rotation,
         // the entries are added again to a new list rather than to the old one.
         itemsList = new ArrayList<>();
@@ -160,6 +188,35 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
     /**
+     * Works out how many columns fit across the given width. Screens under 480dp, which covers
+     * phones held upright, get MIN_SPAN_COUNT; wider screens get one column per MIN_CELL_WIDTH_DP
+     * of width, up to MAX_SPAN_COUNT. An undefined width arrives as 0 and so also gives
+     * MIN_SPAN_COUNT.
+     *
+     * @param screenWidthDp available width in dp, as reported by Configuration.screenWidthDp
+     * @return a column count between MIN_SPAN_COUNT and MAX_SPAN_COUNT, inclusive
+     */
+    private static int spanCountForWidth(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+    /**
+     * Only called for configuration changes the manifest declares as handled by the activity; for
+     * the rest the activity is recreated and onCreate picks the column count again. Here the grid
+     * switches to the column count for the new width on the same layout manager, without
+     * rebuilding the list or the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        // Skips the relayout when the width change does not alter the column count, or when the
+        // change was not about size at all.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+    /**
      * Releases the banner before the activity finishes tearing down.
      */
     @Override
